After a successful QoS request, the camera details screen always sits in its loading state for the full 20 seconds before it fetches anything, even when the camera's new readings are stored much earlier. Please show new readings soon after they become available. The 20 seconds should remain the longest wait before the final fetch, and readings that were already stored before the request must not end the wait early. If nothing new turns up, or it cannot be told, the screen should behave as it does today. A few additional reads of the QoS details are acceptable.

When `requestQosDetails` gets a `Result.Success` from `setDeviceConfiguration`, it posts a delayed callback on the main looper, and that callback calls `fetchQosDetails` after `qosTimeoutMillis`. The value is 20,000 ms, so every successful request costs the user 20 seconds of `Result.Loading`. Nothing looks at the stored details in between. A camera that answers quickly gains nothing from it.

The cause is that the code has only a fixed delay and no notion of whether an answer has arrived. Shortening `qosTimeoutMillis` is the obvious shortcut, but it only trades one guess for another: a slow camera would then show its previous readings as though they were the result of this request. I want to keep 20 seconds as the upper bound and leave the wait early only when there is evidence of a new report.

The difficulty is telling a new report from an old one. The service probably keeps the last report, so a fetch shortly after the request can succeed and still return readings that predate it. Ending the wait on the first successful fetch would therefore be wrong. I also cannot compare with `cameraDetails`, because it is null until a first fetch has filled it, and everything would look new on the first visit.

So I read the details once before the request goes out and keep those readings for comparison. After a successful request I look again every 4 seconds, and I stop when the readings differ from the earlier ones. The order matters: if the first read ran alongside the request, a fast camera could answer before it completed, and the new report would be mistaken for the old one.

I compare the IP address, the SSID and the rssi, since these are the connection readings that a QoS request is meant to refresh. I leave out the last firmware update timestamp, because a change there says nothing about whether the camera has answered this request. I compare the individual values rather than two `QosDetails` objects, because I would have to check first whether that class defines a useful `equals`.

A report can also be stored with gaps. If one of the three readings is null, I do not accept the report early, even though it differs from the earlier one. Otherwise the screen could leave its loading state with an empty Wi-Fi or signal row that would have been filled a few seconds later. Polling simply continues, and the final fetch after the time limit still shows whatever exists by then.

Take a camera whose stored rssi is -61, with an SSID and an IP address that do not change. Suppose it stores a new rssi of -58 six seconds after the request succeeds. Under the present lines the fetch starts at 20 seconds regardless. Under the new lines the look at about 4 seconds still finds -61 and is ignored, and the one at about 8 seconds finds -58, so `cameraDetails` is set and `load()` runs roughly 12 seconds sooner.

Now suppose the camera answers but its rssi is still -61. All three readings are equal to the earlier ones, so no early look qualifies. With quick fetches these looks fall at about 4, 8, 12 and 16 seconds, and the limit then expires at 20 seconds and leads to `fetchQosDetails()`, as it does today. I accept the full wait here, because identical readings give no way to tell an answer from silence.

If the first read fails or returns no data, there is nothing to compare with. I could treat any later success as new, but a failed first read may be a passing network problem while an old report is still stored. In that case I wait out the whole `qosTimeoutMillis` and then call `fetchQosDetails()`, which is the present behaviour. A failed early look, on the other hand, is not final: it counts as no report yet, and the loop tries again after the next pause.

For the limit I use `withTimeoutOrNull` around the loop instead of counting pauses. Counting would ignore the time that each fetch takes, so a slow network would stretch the wait beyond 20 seconds. With the timeout, a suspended fetch is cancelled when the limit expires. If `getQosDetails2` blocks its thread instead of suspending, the limit can overrun by the remainder of that one call, which still has to be checked but is tolerable.

The wait can live in the coroutine that already sends the request, so the `Handler` and `Looper` are no longer needed, and their imports go with them. The comment above `fetchQosDetails` says that it runs on `Dispatchers.IO`, and the error branch already calls it from this same background coroutine, so not passing through the main looper first should make no difference. Calling `load()` directly from there fits that comment too, since it describes the `postValue` calls as happening off the main thread.

I read `firmwareDeviceId` once at the start and use it for the first read and for every early look. If the selected device changed during the wait, reading the id each time could compare one camera's details with another's and call them new. The final fetch keeps going through `fetchQosDetails()`, so its handling of success and failure stays in one place.

The price is additional traffic: one read before each request and, after a successful one, normally up to four early looks. The first read also delays the request itself by one round trip, and this applies to requests that end in an error as well. An error still leads to an immediate `fetchQosDetails()`, and any other result still leaves the loading state posted. `UnicornSettingsCommonFragment` calls `requestQosDetails()` without arguments, and that call stays valid, as do the subclasses, because no open or protected member changes its signature.

A test should use virtual time and a fake `CamerasManager` source, and pin down these cases: a changed rssi ends the wait at the next look, unchanged readings lead to the final fetch only at 20 seconds, and a report with a null SSID is not accepted early. It should also check that a failed first read suppresses early looks, that one failed early look does not end the loop, and that an error result still fetches at once. Asserting that the first read happens before `setDeviceConfiguration` is worthwhile, because the whole comparison rests on that order.

@@ -1,7 +1,5 @@
 package app.settings
 
-import android.os.Handler
-import android.os.Looper
 import app.camera.model.QosDetails
 import app.camera.state.CameraInfo
 import app.camera2.CamerasManager
@@ -15,7 +13,9 @@
 import com.caldeto.tc2.core.utils.DateUtils2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import settings.payload.ConnectivityFlags
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -41,10 +41,15 @@
     protected var signalDbm = -1
     @JvmField protected val updateLabel = ""
     /**
-     * Delay between a successful QoS request and fetching its results: 20,000 ms, which is 20
+     * Longest wait between a successful QoS request and the final fetch of its results: 20,000 ms,
+     * which is 20 seconds.
+     */
+    private val qosTimeoutMillis = 20_000L
+    /**
+     * Pause before each early look for new QoS results within that wait: 4,000 ms, which is 4
      * seconds.
      */
-    private val qosTimeoutMillis = 20_000L
+    private val qosPollMillis = 4_000L
     protected var cameraDetails: QosDetails? = null
 
     final override fun load() {
@@ -155,6 +160,33 @@
     }
 
     /**
+     * Calls fetchDetails after every qosPollMillis until it returns a new report, and returns that
+     * report. Returns null when qosTimeoutMillis runs out first. Without earlier readings a new
+     * report cannot be told from an old one, so the whole time is waited out.
+     */
+    private suspend fun awaitNewQosDetails(
+        earlierReadings: List<Any?>?,
+        fetchDetails: suspend () -> QosDetails?
+    ): QosDetails? {
+        if (earlierReadings == null) {
+            delay(qosTimeoutMillis)
+            return null
+        }
+        return withTimeoutOrNull(qosTimeoutMillis) {
+            var newDetails: QosDetails? = null
+            while (newDetails == null) {
+                delay(qosPollMillis)
+                // A failed early fetch counts as no report yet, the next round tries again
+                val details = fetchDetails()
+                if (details != null && isNewReport(earlierReadings, readingsOf(details))) {
+                    newDetails = details
+                }
+            }
+            newDetails
+        }
+    }
+
+    /**
      * Runs on Dispatchers.IO, so load() and its postValue calls happen off the main thread. A
      * failed fetch still clears the loading state.
      */
@@ -187,8 +219,9 @@
     }
 
     /**
-     * Success waits qosTimeoutMillis on the main looper before fetching. An error fetches at once.
-     * Any other result fetches nothing and leaves the Loading state posted.
+     * Reads the stored details first, then sends the request. Success shows a new report as soon as
+     * an early look finds one, and otherwise fetches after qosTimeoutMillis. An error fetches at
+     * once. Any other result fetches nothing more and leaves the Loading state posted.
      */
     open fun requestQosDetails() { // Create operation request for QoS details
         val connectivityFlags = ConnectivityFlags()
@@ -201,11 +234,24 @@
         result.postValue(Result.Loading)
         // Execute operation request in background
         CoroutineUtils.wrapScope(CoroutineScope(Dispatchers.IO)).launch {
+            // One device id for all reads, so only reports of the same camera are compared
+            val deviceId = CamerasManager.firmwareDeviceId
+            val fetchDetails: suspend () -> QosDetails? = {
+                val qosResult = CamerasManager.getQosDetails2(deviceId)
+                if (qosResult is Result.Success) qosResult.data else null
+            }
+            // Read before the request goes out, so that its answer can be told from an old report
+            val earlierReadings = fetchDetails()?.let { readingsOf(it) }
             val result = CamerasManager.setDeviceConfiguration(operationRequest)
             if (result is Result.Success) {
-                Handler(Looper.getMainLooper()).postDelayed({
+                val newDetails = awaitNewQosDetails(earlierReadings, fetchDetails)
+                if (newDetails != null) {
+                    cameraDetails = newDetails
+                    load()
+                } else {
+                    // No new report was recognized in time, so show whatever is stored by now
                     fetchQosDetails()
-                }, qosTimeoutMillis)
+                }
             } else if (result is Result.Error) {
                 fetchQosDetails()
             }
@@ -228,6 +274,22 @@
 
     companion object {
         private val TAG = CameraInfoViewModel::class.simpleName
+
+        /**
+         * The connection readings that a QoS request refreshes. The firmware update timestamp is
+         * left out, because it does not show whether the camera has answered.
+         */
+        private fun readingsOf(details: QosDetails): List<Any?> {
+            return listOf(details.getIpAddress(), details.getSsid(), details.getRssi())
+        }
+
+        /**
+         * A report is new when all its readings are present and at least one differs from the
+         * earlier ones.
+         */
+        private fun isNewReport(earlier: List<Any?>, current: List<Any?>): Boolean {
+            return current.none { it == null } && current != earlier
+        }
     }
 
     /**
